When the audio server restarts or the output route goes away, the track behind the player dies. Every later write then gets the same error code back and no sound comes out. The player stays like this until a caller happens to release it and build a new track. The player should notice a dead track on write, replace it with a fresh one built from the same config, resume playback if it was playing, and deliver the buffer. Releasing a track that refuses to stop should also still free it, so a new track can be built afterwards.

Today the player holds one AudioTrack and forwards every call to it under the object lock. write passes the track's return value straight back and prints and swallows exceptions. The result is 0 when there is no track, when something throws, or when the track itself returns 0. An AudioTrack whose native side has died does not throw on write(short[], int, int). It returns AudioTrack.ERROR_DEAD_OBJECT, and the player hands that back unchanged. Nothing in the class reacts to it. The field still points at the dead track and initTrack refuses to build while the field is non-null. Every following write returns the same error until something from outside calls release and then initTrack. The caller that builds this player probably treats the return value as a count at best, so playback simply goes silent.

Take a concrete case. The track dies and a caller writes 1024 shorts. Under the present lines it gets -6 back, the value of ERROR_DEAD_OBJECT, and so does every later call with any buffer. Under the new lines the first such write sees the dead-object code and discards the dead track. It builds a new one from the same audioConfig through AudioUtils.createAudioTrack, starts it if playback had been requested, and writes the same 1024 shorts again. In the default blocking mode that retry returns 1024.

Restarting playback needs knowledge the dead track can no longer give. Asking it for getPlayState is unreliable once its native peer is gone. So the player keeps its own record of intent in a private playRequested flag. play sets it once the track has accepted play, and stop clears it. release clears it too, because an explicit release followed by initTrack is how the utilities close and reopen playback, and they call play again themselves. All of these methods are synchronized, so the flag needs no extra care. The constructor only assigns the field's default.

I considered triggering recovery from getState or getPlayState. Those callers only want a reading, though, and write is the one place where the dead-object code actually arrives. Rebuilding on every write of a null track is also wrong. A null track means creation failed or the player was released on purpose. Reviving it behind the caller's back would undo release. So recovery runs only when a live track answers write with ERROR_DEAD_OBJECT. It retries the write once and never loops. If the rebuilt track also reports a dead object, that code goes back to the caller as it does today. This avoids spinning inside the lock while the audio system is down.

The second weakness sits in release. It calls stop and then release on the track. AudioTrack.stop throws IllegalStateException on a track that never reached STATE_INITIALIZED, and createAudioTrack can hand back such a track. When that happens, release throws out of the method, the native track is never released, and the field stays set. From then on initTrack returns false forever. Recovery needs a teardown that always finishes, so I put it in one private helper, discardTrack. It tries stop, prints and ignores IllegalStateException, then always calls release on the track and nulls the field. The public release uses that helper. So does recoverTrack, which must not clear playRequested, and that is why the helper is separate from release. The nested synchronized block and the unreachable else branch in release go away. The method still returns true in every case, as it effectively does today.

recoverTrack returns true only when the new track can take the retried write. If createAudioTrack returns null, it returns false and the field stays null. If the new track is not STATE_INITIALIZED, or if play throws on it, it discards that track and returns false. I null the field in those cases rather than keep a half-built track. A null field lets a later initTrack try again, and it makes later calls take the plain no-op paths that the class comment already describes. When recovery fails, the write returns the -6 it already got, and later writes return 0 because no track exists. That tells the caller more than a stream of -6 from a corpse.

In write, I reset the result to 0 before the retry. An exception thrown by the retried write then yields 0, which matches the existing comment that exceptions give 0. Otherwise a stale -6 would leak out. The comment in write stays true, and I add one explaining the retry. The header comment of the class gets a sentence about the rebuild. Without it, the statement that only release and initTrack replace the track would no longer be accurate.

Callers keep what they rely on. The single construction site, new AudioPlayer(audioConfig), is untouched. The public field audioTrack and the constant INVALID_STATE stay. Every method of AudioOutput keeps its signature. release still returns true. getState and getPlayState still give -1 without a track. The two visible differences are the point of the task. A write on a dead track now returns the count written to its replacement. A release of a track that refuses stop now completes and returns true instead of throwing IllegalStateException.

There are some edge cases. A stop between the death and the next write clears playRequested, so the rebuilt track is left stopped. Its write then returns 0 in the static sense, or fills the buffer in streaming mode, just as on a freshly built, stopped track. A flush on a dead track is still forwarded untouched. That is acceptable, because the next write does the repair. ERROR_DEAD_OBJECT is a static constant, so it compiles to its value and needs no import beyond AudioTrack, which the file already uses.

A test should pin down several things with a track fake that returns ERROR_DEAD_OBJECT once. After play and one write, the player should hold a different track, that track should be playing, and the write should return the full length. Without a prior play, the new track should not be started. When the factory yields null, the write should return -6 and the next write should return 0. Another case is release on a track whose stop throws IllegalStateException. It should return true, leave the field null, and let initTrack return true afterwards.

Two counterexamples should be covered as well. A write that returns a normal count must never rebuild. A second consecutive dead-object result must come back as -6 after exactly one rebuild attempt, with no loop.

@@ -2,7 +2,9 @@
  * Wraps one AudioTrack built from a shared AudioConfig and puts a null check and the object lock
  * on each call, so when building failed or the track was released, calls do nothing and return -1
  * or 0. The constructor builds the track at once; release drops it and initTrack builds a new one,
- * which is how AudioUtils.stopAudio and startAudio close and reopen playback.
+ * which is how AudioUtils.stopAudio and startAudio close and reopen playback. A write that finds
+ * the track dead (ERROR_DEAD_OBJECT) replaces it once with a new track from the same AudioConfig,
+ * starts it again if play was requested and not stopped since, and retries the write.
  */
 package com.cylalix.audio.driver.core.dovila.audio4;
 
@@ -17,6 +19,12 @@
     public AudioTrack audioTrack = null;
 
     public AudioConfig audioConfig;
+
+    /**
+     * Whether playback was asked for with play() and not ended by stop() or release(); a track
+     * rebuilt after it died is started again only when this is set.
+     */
+    private boolean playRequested = false;
 
     public AudioPlayer(AudioConfig audioConfig) {
         this.audioConfig = audioConfig;
@@ -36,22 +44,15 @@
 
     @Override
     public synchronized boolean release() {
-        boolean result = true;
-        synchronized (this) {
-            if (this.audioTrack == null) {
-                return true;
-            }
-            if (this.audioTrack != null) {
-                // The track is stopped and released and the field nulled, so the next initTrack
-                // builds a new one.
-                this.audioTrack.stop();
-                this.audioTrack.release();
-                this.audioTrack = null;
-            } else {
-                result = false;
-            }
+        // An explicit release ends the wish to play; play() after the next initTrack sets it again.
+        this.playRequested = false;
+        if (this.audioTrack == null) {
+            return true;
         }
-        return result;
+        // The track is stopped (if it still accepts stop) and released and the field nulled, so
+        // the next initTrack builds a new one.
+        discardTrack();
+        return true;
     }
 
     @Override
@@ -63,6 +64,11 @@
                 // Any exception from the track is printed and 0 is returned, the same as when no
                 // track exists.
                 written = this.audioTrack.write(buffer, offset, length);
+                if (written == AudioTrack.ERROR_DEAD_OBJECT && recoverTrack()) {
+                    // The old track died; the same data goes once to the rebuilt track.
+                    written = 0;
+                    written = this.audioTrack.write(buffer, offset, length);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,11 +90,13 @@
     public synchronized void play() {
         if (this.audioTrack != null) {
             this.audioTrack.play();
+            this.playRequested = true;
         }
     }
 
     @Override
     public synchronized void stop() {
+        this.playRequested = false;
         if (this.audioTrack != null) {
             this.audioTrack.stop();
         }
@@ -100,4 +108,48 @@
             this.audioTrack.flush();
         }
     }
+
+    /**
+     * Replaces a track that reported ERROR_DEAD_OBJECT with a new one built from the same
+     * AudioConfig and starts it if play was requested. Returns true only when the new track is
+     * initialized and ready for the retried write; otherwise the field is left null.
+     */
+    private boolean recoverTrack() {
+        discardTrack();
+        this.audioTrack = AudioUtils.createAudioTrack(this.audioConfig);
+        if (this.audioTrack == null) {
+            return false;
+        }
+        if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            discardTrack();
+            return false;
+        }
+        if (this.playRequested) {
+            try {
+                this.audioTrack.play();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                discardTrack();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops, releases and forgets the current track without touching playRequested.
+     */
+    private void discardTrack() {
+        if (this.audioTrack == null) {
+            return;
+        }
+        try {
+            this.audioTrack.stop();
+        } catch (IllegalStateException e) {
+            // An uninitialized or dead track refuses stop; it still has to be released.
+            e.printStackTrace();
+        }
+        this.audioTrack.release();
+        this.audioTrack = null;
+    }
 }
